The library cover grid always picks its column count itself, from the measured width in dp and the current orientation. Nothing lets the hosting screen choose a different count: a layout that wants a single-column list, or a fixed three-column shelf, is overridden on every measure pass. The grid calls itself a replacement for GridView, yet it lacks GridView's ability to set the number of columns. Callers should be able to fix the column count, or go back to the automatic width-based choice, and the current automatic behaviour should stay the default.

Today the column count is decided in exactly one place, `onMeasure`. After calling `super.onMeasure`, it divides the measured pixel width by `_dpiMultiplier` to get a width in dp. Then, if an adapter is attached, it runs one of two threshold ladders depending on whether `_deviceUtils.getCurrentOrientation()` reports `Orientation.PORTRAIT`. Portrait gives 1 to 4 columns with cut-offs at 300, 512 and 1024 dp. Anything else gives 2 to 6 columns with cut-offs at 400, 500, 700 and 1024 dp. Each branch calls `_adapter.setNumColumns` with a literal.

The weakness is that the result of this ladder always wins. `_adapter` is a field of the view, and the adapter's own column setter is reachable from outside. Even so, a caller that sets a count on the `CoverAdapter` directly gets it overwritten on the next measure pass, and measure passes are frequent. So there is no supported way to ask for a particular count. The class comment presents the view as a replacement for a GridView, and having a fixed count as the first-class option and width-fitting as the alternative is exactly what that comparison suggests is missing.

I want the view itself to carry a requested column count. The sentinel `AUTO_FIT` means "derive it from the width and orientation as today", and any positive number means "use exactly this". The public surface is `setNumColumns(int)` and `getNumColumns()` on the view, plus the public constant `CoverGridView.AUTO_FIT`. Callers have to refer to these by name. The field behind them, `_requestedNumColumns`, starts at `AUTO_FIT`. So the activity that currently finds the grid by id and calls `setAdapter` keeps getting the same automatic behaviour without any change, and so do the test's direct constructions.

I considered an XML attribute instead, read in `processAttributes` next to the spacing attributes. That would need a new entry in the `CoverGridView` styleable, which lives outside this class and which I am not touching here. A programmatic setter also fits better with how the grid is used: it is found with `findViewById` and configured in code. I also considered routing the choice through `_settingsService`. However, the only reader it offers for this purpose is `getBoolean`, and a column count is not a boolean and is not a global setting anyway.

To keep `onMeasure` readable, I am pulling the two threshold ladders out into a private helper, `computeAutoNumColumns(float)`, which returns the count instead of calling the adapter in each branch. The thresholds, their strict less-than comparisons and the orientation test move over unchanged, along with the comment that any non-portrait orientation uses the landscape table. `onMeasure` then makes one decision: if a fixed count is requested it passes that on, otherwise it passes the helper's result. It still does nothing while `_adapter` is null, so a grid without an adapter behaves as before.

A worked example under the present lines: a measured width of 1080 px with a multiplier of 2.5 gives 432 dp. In portrait, 432 is not below 300 but is below 512, so the grid gets 2 columns. In landscape, 432 is not below 400 but is below 500, so it gets 3. Under the new lines with the default `AUTO_FIT`, the helper walks the same comparisons and returns 2 and 3 respectively, so nothing changes. If the activity calls `setNumColumns(3)`, both orientations give 3, because the ladder is skipped.

A second example: 1600 px at a multiplier of 2.0 is 800 dp. That is portrait 3 (800 is below 1024 but not below 512) and landscape 5 (800 is below 1024 but not below 700), both today and under `AUTO_FIT`. With `setNumColumns(1)` it becomes a single column, which is the list-like layout a caller cannot get today on a wide screen.

For the setter itself, a non-positive count is meaningless for a row-based grid. A 0 would presumably make the adapter divide the items into zero-width rows. So anything below 1 other than `AUTO_FIT` raises an `IllegalArgumentException` instead of being stored. If the requested value equals the current one the setter returns early, so repeated calls from a resume path cost nothing.

When a fixed count is set and an adapter is attached, I pass the count to the adapter right away rather than waiting for the next measure pass. Then I call `requestLayout()` in every case where the value changed. Going back to `AUTO_FIT` is the case that truly needs the layout request, because only a measure pass knows the width. Calling it for a fixed count as well is harmless and keeps the view's own layout consistent with the new rows.

`setAdapter` needs one small addition. Today it pushes spacing into a `CoverAdapter` before attaching it. The column count is only applied later in `onMeasure`, and only after `super.onMeasure` has already run with the adapter's initial count. For a fixed request there is no reason to wait, so I hand the requested count to the new adapter right after `setSpacing` and before `super.setAdapter`. The first layout then already uses it. For `AUTO_FIT` nothing changes, because the count still depends on measuring. The existing comment about spacing being pushed before attachment, and about non-`CoverAdapter` adapters being ignored, stays accurate.

The comment inside `onMeasure` says `setNumColumns` notifies only when the count changes. That probably remains true of the adapter, and it means calling it on every measure pass with a fixed value is cheap, the same as it is today with a computed value. The javadoc above `onMeasure` currently says the count is based on the measured width and orientation, which becomes false when a count is fixed, so I am rewording it. I am also adding a sentence to the class javadoc saying that n follows the width unless a fixed count is requested.

`getNumColumns()` returns the requested value, meaning `AUTO_FIT` or the fixed number, not the count the adapter currently uses. That is deliberate: it is the one value the view owns, and the adapter already owns the effective count. The javadoc states this plainly so nobody mistakes it for the rendered count.

The entitlement banner, the header spacer, the sign-in handler and its registration are not involved. `ListView` has no `setNumColumns` or `getNumColumns` of its own, so the new methods overload nothing inherited, and `AUTO_FIT` being -1 cannot collide with any real count.

A test should pin down several things. A fresh grid reports `AUTO_FIT`. After `setAdapter` with a `CoverAdapter` and `setNumColumns(3)`, the adapter holds 3 columns and keeps them through a measure pass at a width that would otherwise give a different count, for example the 432 dp portrait case that yields 2. Switching back to `AUTO_FIT` and measuring again restores 2. `setNumColumns(0)` and `setNumColumns(-5)` throw. Setting the count before `setAdapter` is also worth covering, checking that the adapter already holds it right after attachment.

@@ -30,9 +30,16 @@
  * by rows rather than individual items. That is, only a set of n items (i.e. a "row"),
  * not an individual item, will ever appear to be partially scrolled underneath
  * the menu bar when item j is selected by clicking. CoverGridView is designed
- * to be used with {@link CoverAdapter CoverAdapter}.
+ * to be used with {@link CoverAdapter CoverAdapter}. By default n follows the measured
+ * width and the orientation; a fixed n can be requested with {@link #setNumColumns(int)}.
  */
 public class CoverGridView extends ListView {
+
+	/**
+	 * Value for {@link #setNumColumns(int)} that lets the measured width and the orientation
+	 * decide the column count. This is the default.
+	 */
+	public static final int AUTO_FIT = -1;
 
 	// this gridview gets created by android xml parser
 	@Inject SettingsService _settingsService;
@@ -55,6 +62,10 @@
 	 * Boxed: a null value counts as not auto-hiding in canShowEntitlementBanner.
 	 */
 	private Boolean _bannerAutoHide;
+	/**
+	 * Column count requested by the owner of this view, or AUTO_FIT to derive it from the width.
+	 */
+	private int _requestedNumColumns = AUTO_FIT;
 	
 	// handler to update banner view when the signed-in state changes
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {		
@@ -153,6 +164,12 @@
 		if (adapter instanceof CoverAdapter)
 		{
 			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
+			// A fixed column count does not depend on measuring, so the new adapter gets it
+			// before it is attached and the first layout already uses it.
+			if (_requestedNumColumns != AUTO_FIT)
+			{
+				((CoverAdapter) adapter).setNumColumns(_requestedNumColumns);
+			}
 		
 			// Spacing is pushed before the adapter is attached. Any adapter that is not a
 			// CoverAdapter is ignored and the previous one stays.
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * Changes the number of columns based on the measured width in dp and the current orientation.
+	 * Applies the requested number of columns, or with AUTO_FIT changes it based on the measured
+	 * width in dp and the current orientation.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -177,49 +195,98 @@
 		// little.
 		if (_adapter != null)
 		{
-			// Any orientation other than PORTRAIT uses the landscape thresholds: 2 to 6 columns
-			// instead of 1 to 4.
-			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-			{
-				if (preciseDpWidth < 300)
-				{
-					_adapter.setNumColumns(1);
-				}
-				else if (preciseDpWidth < 512) 
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if (preciseDpWidth < 1024)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else
-				{
-					_adapter.setNumColumns(4);
-				}
+			if (_requestedNumColumns != AUTO_FIT)
+			{
+				_adapter.setNumColumns(_requestedNumColumns);
 			}
 			else
 			{
-				if (preciseDpWidth < 400)
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if (preciseDpWidth < 500) 
-				{
-					_adapter.setNumColumns(3);
-				}
-				else if (preciseDpWidth < 700)
-				{
-					_adapter.setNumColumns(4);
-				}
-				else if (preciseDpWidth < 1024)
-				{
-					_adapter.setNumColumns(5);
-				}
-				else
-				{
-					_adapter.setNumColumns(6);
-				}
+				_adapter.setNumColumns(computeAutoNumColumns(preciseDpWidth));
+			}
+		}
+	}
+
+	/**
+	 * Fixes the number of columns, or hands the choice back to the measured width and the
+	 * orientation with {@link #AUTO_FIT}.
+	 * @param numColumns a count of at least 1, or AUTO_FIT
+	 * @throws IllegalArgumentException if numColumns is below 1 and not AUTO_FIT
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns != AUTO_FIT && numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1 or AUTO_FIT");
+		}
+		if (numColumns == _requestedNumColumns)
+		{
+			return;
+		}
+		_requestedNumColumns = numColumns;
+		if (_adapter != null && numColumns != AUTO_FIT)
+		{
+			_adapter.setNumColumns(numColumns);
+		}
+		// Going back to AUTO_FIT needs a measure pass to work out the count from the width.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the requested number of columns, or AUTO_FIT when the width decides. This is not
+	 * necessarily the count the adapter currently uses.
+	 */
+	public int getNumColumns()
+	{
+		return _requestedNumColumns;
+	}
+
+	/**
+	 * Column count for AUTO_FIT, from the width in dp and the current orientation.
+	 */
+	private int computeAutoNumColumns(float preciseDpWidth)
+	{
+		// Any orientation other than PORTRAIT uses the landscape thresholds: 2 to 6 columns
+		// instead of 1 to 4.
+		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+		{
+			if (preciseDpWidth < 300)
+			{
+				return 1;
+			}
+			else if (preciseDpWidth < 512)
+			{
+				return 2;
+			}
+			else if (preciseDpWidth < 1024)
+			{
+				return 3;
+			}
+			else
+			{
+				return 4;
+			}
+		}
+		else
+		{
+			if (preciseDpWidth < 400)
+			{
+				return 2;
+			}
+			else if (preciseDpWidth < 500)
+			{
+				return 3;
+			}
+			else if (preciseDpWidth < 700)
+			{
+				return 4;
+			}
+			else if (preciseDpWidth < 1024)
+			{
+				return 5;
+			}
+			else
+			{
+				return 6;
 			}
 		}
 	}
